On the evaluation screen, changing the star rating throws away every comment phrase the user has already ticked. Someone who ticks a few phrases at five stars, touches four stars by accident and goes back to five finds them all cleared and has to pick them again, or submits without noticing. Please keep each star level's ticked phrases for as long as the screen is open, so that returning to a level shows it as it was left. Submitting should still send only the phrases ticked under the level currently chosen. If the phrase groups are loaded again, ticks should start out empty.

The loss comes from setAdapter. Each time it runs, it reads the strings of the requested group and wraps every one in a brand new CommonContentResult. The header comment says that check state lives on those phrase items, so making new items means making unchecked ones. The previous items are left with nothing holding them once the grid swaps its data, and the ticks go with them. The method's own comment states this as how it works, so it is a consequence of the design and not a slip in one line.

Take a five-star group with the phrases A, B and C. The user ticks A and C, touches four stars, then returns to five. Under the present lines the second visit to index 4 builds three new items, all unchecked, and saving at that point collects an empty list along with a score of 5. With the change, the second visit finds the three items made the first time, A and C are still checked, and saving collects A and C.

The star level is already a good key. setAdapter takes a zero-based group index, and the position field uses the same numbering, with 4 standing for a score of 5. So I keep the items of each group in a SparseArray keyed by that index. A small helper returns the items already built for a level, or builds them from the group's strings and stores them if the level has not been shown yet. Levels the user never visits cost nothing.

I considered remembering the ticked strings for each level and checking the matching items after a rebuild. That needs a moment at which to record the ticks before the grid changes, plus a comparison by text that goes wrong if a group holds the same phrase twice. Since the flag already sits on the item, keeping the item is the simpler way, and no second copy of the state can drift from the first.

One trap sits in how the adapter treats its list. As I know the library, BaseQuickAdapter holds on to the list handed to its constructor, and replaceData clears that same list before adding the new elements. If I passed the remembered list straight in, the first change of rating would empty it and fill it with another level's phrases, so the level shown first would come back wrong. I therefore give the constructor its own ArrayList copy. The copy shares the item objects, so a tick made in the grid is still seen through the remembered list. The replaceData call can stay as it is, because it only reads from its argument. The exact behaviour should be checked against the library version in use, but the copy is harmless either way.

Saving needs no change in logic. It reads adapter.getData(), which holds only the phrases on screen, so ticks remembered for other levels stay out of the request. That is the right outcome, because a phrase picked under two stars makes no sense beside a score of five. For example, if the user ticks A and C at five stars, D at four stars, and returns to five, the collected list is A and C without D. I add a sentence to the comment in saveComment, since someone who knows that several levels are remembered might otherwise expect all of them to be sent.

Loading the groups again is the other case to settle. getCommentContent is public, and today a second load leads to new, unchecked items. If the remembered items outlived a new response, the grid could show phrases from the older one. So I clear the store as soon as the new list is read in onSuccess, before anything is shown from it. On the first load the store is already empty and the call does nothing.

The memory lasts as long as the activity instance. The order detail screen opens this one through an Intent, which probably gives a new instance each time, so a later evaluation starts with nothing ticked. I do not carry the ticks across a recreation of the activity; that would be a separate piece of work, and nothing in the need asks for it. The signature of setAdapter stays the same, and an index outside the list still fails on list.get as it does now, because nothing is ever stored for such an index.

Three comments describe the old behaviour or fall short of the new one: the class header, the comment on setAdapter, and the one in saveComment. I bring each into line, because the statement that old items are dropped would now be false.

A test should pin down four things. Ticks at one level survive a visit to another level and back, including for the level shown first, which is the case the list copy protects. A level visited for the first time has nothing ticked. Saving sends only the ticks of the level on screen. Finally, a second load of the groups leaves every level unticked and shows the phrases of the new response.

@@ -3,11 +3,13 @@
  * reads the consultation id and starts two requests: one fills the doctor card, and the other
  * fetches phrase groups and installs the rating listener. The phrase groups are indexed by star
  * level minus one. The chosen level selects which group the grid shows and is also sent as the
- * score. Check state lives on the phrase items themselves; saving collects the checked ones, posts
- * an update event and closes the screen.
+ * score. Check state lives on the phrase items themselves, and the items of each level are kept
+ * while the screen is open, so going back to a level shows its earlier picks. Saving collects the
+ * checked items of the level on screen, posts an update event and closes the screen.
  */
 package com.melvetor.medical.ui.consultation;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,12 @@
      */
     private int position = 4;
 
+    /**
+     * Phrase items already built, keyed by zero-based star index. The items carry the check state,
+     * so keeping them keeps the picks made under each level.
+     */
+    private final SparseArray<List<CommonContentResult>> phraseItems = new SparseArray<>();
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
@@ -120,6 +128,8 @@
             @Override
             public void onSuccess(BaseResult<List<CommonContentListResult>> baseResult) {
                 List<CommonContentListResult> list = baseResult.getData();
+                // Items built from an earlier response must not be shown for the new groups.
+                phraseItems.clear();
                 // Initially shows the last group, e.g. index 4 of five groups. The listener is
                 // installed only after the groups arrive, so the rating cannot select a group
                 // before there is data.
@@ -141,19 +151,33 @@
     }
 
     /**
-     * Builds new items from the group's strings on every call, so the previous group's item
-     * objects, which carry the check state, are dropped. The first call creates a two-column grid
-     * and the adapter; later calls swap the data in place.
+     * Returns the items of one star level. They are built from the group's strings the first time
+     * the level is shown; after that the same objects come back with their check state.
+     */
+    private List<CommonContentResult> getPhraseItems(int position, List<CommonContentListResult> list) {
+        List<CommonContentResult> items = phraseItems.get(position);
+        if (items == null) {
+            items = new ArrayList<>();
+            for (String str : list.get(position).getContent()) {
+                items.add(new CommonContentResult(str));
+            }
+            phraseItems.put(position, items);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the group at the given index, with any phrases checked on it earlier still checked.
+     * The first call creates a two-column grid and the adapter; later calls swap the data in
+     * place.
      */
     public void setAdapter(int position, List<CommonContentListResult> list) {
-        List<String> content = list.get(position).getContent();
-        List<CommonContentResult> contentList = new ArrayList<>();
-        for (String str : content) {
-            contentList.add(new CommonContentResult(str));
-        }
+        List<CommonContentResult> contentList = getPhraseItems(position, list);
         if (adapter == null) {
             rvEvaluationContent.setLayoutManager(new GridLayoutManager(activity, 2));
-            adapter = new Adapter(contentList);
+            // The adapter gets its own list: replaceData empties the list it holds, which must
+            // not be the one remembered for this level.
+            adapter = new Adapter(new ArrayList<CommonContentResult>(contentList));
             rvEvaluationContent.setAdapter(adapter);
         } else {
             adapter.replaceData(contentList);
@@ -174,7 +198,8 @@
 
     public void saveComment() {
         // If phrases never loaded, an empty selection is sent rather than failing on a null
-        // adapter.
+        // adapter. The adapter holds only the level on screen, so picks remembered for other
+        // levels are not sent.
         List<CommonContentResult> list = adapter == null ? new ArrayList<CommonContentResult>() : adapter.getData();
         List<String> contentList = new ArrayList<>();
         for (CommonContentResult result : list) {
